The date calendar for a tour leg shows which days already hold planned tours, but nothing about days on which one of the tour's POIs is closed. The user only finds out by tapping a day and getting a dialog, one day after another. Pickable days that would trigger the closed-POI dialog should stand out by text colour in whichever month is on view, without holding up the calendar. The selected day keeps its look, and today gives up its accent colour if it is such a day. Pickable range, tap handling and dialogs stay as they are.

The calendar today learns about closed POIs only inside the tap listener. A tapped day becomes a departure at 09:00, past days are ignored, and only after that can a dialog say that something is closed. Until the tap, such a day has the same text colour as any other free day, so the user searches by trial and error.

The information needed is already computable, because the tap path gets its answer from PoiUtils.checkPoiOpeningHours with a departure and the POIs of the tour from the database. What is missing is asking that question ahead of time for the days on show. I want the same call with the same kind of departure, because a marker that disagrees with the dialog is worse than none. So the 09:00 construction moves out of the listener into departureOn, and both paths use it.

Checking a month means up to 31 opening-hours checks plus a tour lookup, which is too much to do on the main thread while somebody swipes. The presenter already has doInBackground with success and error callbacks for the tour plan, so loadClosedDays uses the same mechanism. Each month gets its own key, built from year times 12 plus month, so quickly swiping past one month should not make its load compete with the next one. December 2024 gives 24300 and January 2025 gives 24301, so neighbouring months across a year change stay distinct.

The check should cover only days the user can actually pick. A disabled day in a warning colour would look tappable, and it would cost work for nothing. The bounds are local variables in the middle of the calendar setup at the moment, computed by the mode switch and passed straight to setMinDate and setMaxDate. Now they have a second consumer, so I move the calculation into createSelectableRange and hold the result in a small SelectableRange. Its values are the same ones: the arithmetic per mode does not change, and a maximum of 0 still means no upper bound.

The same switch also prefills mLastSelectedDate from the plan. That is a side effect I do not want inside a method that computes a range, so it becomes preselectPlannedDate. The rule is unchanged: only when mLastSelectedDate is 0 or less, and only when the planned departure for the current mode is not 0. It still runs before updateToday, which reads mLastSelectedDate.

SelectableRange compares whole days, not millis. Take Approach mode with a return on the 10th at 09:00 and a 2-day tour, which gives a maximum of the 8th at 09:00. With today being the 3rd, contains accepts the 3rd to the 8th and rejects the 9th. A millis comparison would be fragile here, because departureOn keeps the current seconds, so a departure on the 8th can fall slightly after exactly 09:00 and would drop the last pickable day.

Suppose one POI is closed on the 6th of that month. Under the present code the 6th has the same text colour as the 5th and the 7th, and only the tap reveals the problem. Under the new code findClosedDays returns a set holding the 6th, the calendar draws it in the closed colour, and tapping it still runs the full check and opens the same dialog. The marker is advice, not a replacement for that check.

In Return mode the minimum can lie in the past if the planned approach does, while the tap listener silently ignores past days. The background check therefore also applies DateUtils.isPastDay, so a day that does not react to a tap gets no mark either. If the tour is not found in the database, nothing is marked.

Which month to load needs care. The listener hears about month changes, but it is installed after the calendar is already attached, so the opening month probably never arrives through onChangeMonth. I start that load explicitly, using the month of now and not mCurrentMonth, because mCurrentMonth can come back from saved state with another month. Months that are loaded or loading are remembered, so swiping back and forth does not repeat the work. A failed load is logged and forgotten again, so the next visit to that month retries it.

A result can arrive after setTour has led to a new calendar. Each load remembers the calendar it was started for and drops its result if that is no longer the current one. Building a calendar also clears the closed days and the checked months, so nothing from a previous tour or range carries over. I also pass the tour item and the range into the background work as captured values, so it does not read fields that the main thread may be replacing.

The text colour of a day already has several owners, and this is where the feature could go wrong quietly. When a selection is cleared, setSelectedDate resets the old day to the default or the light colour, which would wipe a closed mark. For instance, a user proceeds with the closed 6th and then selects the 7th: the 6th would return to plain text. unselectedTextColor now answers with the closed colour first and falls back to the existing month rule, including its month minus one argument.

Today and the selected day need a fixed order of precedence. The selected day stays white, so applying a month's result skips it. updateToday runs after every selection and would repaint a closed today in the accent colour, so it now leaves today alone when it is among the closed days. I prefer the warning over the accent because the user can still place today in the grid, whereas a missing warning brings back the surprise dialog.

For the look I considered a background drawable like the red dot. Backgrounds already carry planned tours and the selection, and a day can be both planned and closed, so a second background would hide the first. Text colour is free for this. The platform colour holo_orange_dark avoids a new resource and differs from the white used for the selection; whether it is far enough from the app's accent colour still has to be checked on a device. There is no legend, but the dialog behind a tap explains what is wrong.

One more point has to be checked: checkPoiOpeningHours has to be safe off the main thread and must not alter the POI list it is given, since one tour object now serves a whole month. Tests should pin down the range at both edges (the 8th in, the 9th out, no upper bound for 0), findClosedDays skipping past and disabled days, and a marked day getting its colour back after deselection. They should also cover a late result for a replaced calendar, a retry after an error, and a closed today staying marked after updateToday. TourPlanningDateFragment creates the presenter with its no-argument constructor and the dialog item calls onChooseAnotherDate and onProceedPlanning; none of those change.

@@ -6,7 +6,8 @@
  * installs the day-tap listener. A tapped day is checked first for another planned tour and then
  * for closed POIs, and each hit opens a dialog whose choices come back through onChooseAnotherDate
  * or onProceedPlanning. The selected time, month and year are kept in saved state, so a recreated
- * presenter restores its selection.
+ * presenter restores its selection. The pickable days of each month on show are also run through the
+ * closed-POI check in the background, and days that fail it get their own text colour.
  */
 package com.welletix.ausflug.presenter;
 
@@ -49,9 +50,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import timber.log.Timber;
 
@@ -61,6 +65,14 @@
      * Key handed to doInBackground for the tour-plan load.
      */
     private static final int TOUR_PLAN_LOADER_ID = 10101;
+    /**
+     * Base of the keys for the closed-day loads; monthKey is added, so every month has its own key.
+     */
+    private static final int CLOSED_DAYS_LOADER_ID = 20000;
+    /**
+     * Text colour of pickable days on which at least one POI of the tour is closed.
+     */
+    private static final int CLOSED_DAY_TEXT_COLOR = android.R.color.holo_orange_dark;
 
     /**
      * Starts visible; updateViews only hides it, when no POI of the tour is closed on any holiday,
@@ -92,6 +104,18 @@
      * listener is installed.
      */
     private Map<Date, TourOverviewItem> mAlreadyPlannedTours;
+    /**
+     * Pickable days with a closed POI, collected from all months loaded for the current calendar.
+     */
+    private final Set<LocalDate> mClosedDays = new HashSet<>();
+    /**
+     * Keys of the months whose closed days are loaded or being loaded for the current calendar.
+     */
+    private final Set<Integer> mCheckedMonths = new HashSet<>();
+    /**
+     * Days the current calendar lets the user pick; null until updateViews sets it.
+     */
+    private SelectableRange mSelectableRange;
     private AlertDialog mAlertDialog;
     private CaldroidFragment mCaldroidFragment;
     @MVPIncludeToState
@@ -153,46 +177,15 @@
         t.commitNow();
 
         DateTime now = new DateTime();
-        long minDate = 0;
-        long maxDate = 0;
-        // Approach must leave at the latest the tour duration before the planned return: return on
-        // the 10th at 09:00 with a 2-day tour gives a maximum of the 8th at 09:00. Return must
-        // leave at the earliest one tour duration after the planned approach, or after today's
-        // start if no approach is set.
-        switch (mTourPlanningMode) {
-            case Approach:
-                if (mTourPlan.mReturnDeparture != 0) {
-                    maxDate = mTourPlan.mReturnDeparture - mTourDetailItem.getDurationInMillis();
-                }
-                minDate = now.withTimeAtStartOfDay().getMillis();
-                // A planned date is used only when no selection came back from saved state.
-                if (mLastSelectedDate <= 0 && mTourPlan.mApproachDeparture != 0) {
-                    mLastSelectedDate = mTourPlan.mApproachDeparture;
-                }
-                break;
-            case Return:
-                if (mTourPlan.mApproachDeparture != 0) {
-                    minDate = mTourPlan.mApproachDeparture + mTourDetailItem.getDurationInMillis();
-                } else {
-                    minDate = now.withTimeAtStartOfDay().getMillis() + mTourDetailItem.getDurationInMillis();
-                }
-                if (mLastSelectedDate <= 0 && mTourPlan.mReturnDeparture != 0) {
-                    mLastSelectedDate = mTourPlan.mReturnDeparture;
-                }
-                break;
-            default:
-                minDate = now.withTimeAtStartOfDay().getMillis();
-                break;
-        }
-
-        Date minD = new DateTime(minDate).toDate();
-        mCaldroidFragment.setMinDate(minD);
-
-        // A maxDate of 0 means no upper bound; it is set only in Approach mode when a return is
-        // already planned.
-        if (maxDate != 0) {
-            Date maxD = new DateTime(maxDate).toDate();
-            mCaldroidFragment.setMaxDate(maxD);
+        // Closed days belong to one tour and one range, so a new calendar starts without any.
+        mClosedDays.clear();
+        mCheckedMonths.clear();
+        mSelectableRange = createSelectableRange(now);
+        preselectPlannedDate();
+
+        mCaldroidFragment.setMinDate(new Date(mSelectableRange.mMinDate));
+        if (mSelectableRange.mMaxDate != 0) {
+            mCaldroidFragment.setMaxDate(new Date(mSelectableRange.mMaxDate));
         }
 
         mCaldroidFragment.setThemeResource(R.style.Caldroid);
@@ -217,18 +210,12 @@
                 mCurrentMonth = month;
                 mCurrentYear = year;
                 Timber.d("Changed to %d . %d", mCurrentMonth, mCurrentYear);
+                loadClosedDays(month, year);
             }
 
             @Override
             public void onSelectDate(Date date, View view) {
-                DateTime departure = new DateTime(date);
-                // Keeps the tapped calendar day but sets the time to 09:00; seconds and
-                // milliseconds still come from the current time.
-                departure = DateTime.now()
-                        .withYear(departure.getYear())
-                        .withMonthOfYear(departure.getMonthOfYear())
-                        .withDayOfMonth(departure.getDayOfMonth())
-                        .withHourOfDay(9).withMinuteOfHour(0);
+                DateTime departure = departureOn(new LocalDate(date.getTime()));
                 Timber.d("departure = %s", DateUtils.monthTimeFormatter.print(departure.getMillis()));
                 if (DateUtils.isPastDay(departure.getMillis())) {
                     return;
@@ -263,6 +250,10 @@
             }
         });
 
+        // The listener only hears about later month changes, so the month the calendar opens on,
+        // which is today's, is loaded here.
+        loadClosedDays(now.getMonthOfYear(), now.getYear());
+
         // Re-applies a restored or prefilled selection so it is drawn and reported again.
         if (mLastSelectedDate > 0) {
             setSelectedDate(mLastSelectedDate);
@@ -279,12 +270,7 @@
         if (mLastSelectedDate != 0) {
             mCaldroidFragment.clearBackgroundDrawableForDate(new Date(mLastSelectedDate));
             mCaldroidFragment.clearSelectedDate(new Date(mLastSelectedDate));
-            // Passes the month minus one (May, 5, becomes 4); the old day gets the default text
-            // colour if it lies in the shown month and the light colour otherwise.
-            mCaldroidFragment.setTextColorForDate(DateUtils.sameMonth(mCurrentMonth - 1, mCurrentYear, mLastSelectedDate)
-                            ? R.color.default_text
-                            : R.color.light_text,
-                    new Date(mLastSelectedDate));
+            mCaldroidFragment.setTextColorForDate(unselectedTextColor(mLastSelectedDate), new Date(mLastSelectedDate));
             // Clearing the old background may have removed a red dot, so all planned days are
             // marked again.
             markPlannedTourDays(mAlreadyPlannedTours);
@@ -304,9 +290,10 @@
     }
 
     private void updateToday() {
-        // Today's text is accented only when today is not the selected day, so the selected day
-        // keeps its white text.
-        if (!DateUtils.sameDay(System.currentTimeMillis(), mLastSelectedDate)) {
+        // Today's text is accented only when today is neither the selected day, which keeps its
+        // white text, nor a day with closed POIs, which keeps its warning colour.
+        if (!DateUtils.sameDay(System.currentTimeMillis(), mLastSelectedDate)
+                && !mClosedDays.contains(new LocalDate())) {
             mCaldroidFragment.setTextColorForDate(R.color.colorAccent, new Date(System.currentTimeMillis()));
         }
     }
@@ -324,6 +311,174 @@
                 dates.put(date, mRedDotDrawable);
             }
             mCaldroidFragment.setBackgroundDrawableForDates(dates);
+        }
+    }
+
+    /**
+     * Approach must leave at the latest the tour duration before the planned return: return on the
+     * 10th at 09:00 with a 2-day tour gives a maximum of the 8th at 09:00. Return must leave at the
+     * earliest one tour duration after the planned approach, or after today's start if no approach
+     * is set.
+     */
+    private SelectableRange createSelectableRange(DateTime now) {
+        long startOfToday = now.withTimeAtStartOfDay().getMillis();
+        long minDate = startOfToday;
+        long maxDate = 0;
+        switch (mTourPlanningMode) {
+            case Approach:
+                if (mTourPlan.mReturnDeparture != 0) {
+                    maxDate = mTourPlan.mReturnDeparture - mTourDetailItem.getDurationInMillis();
+                }
+                break;
+            case Return:
+                if (mTourPlan.mApproachDeparture != 0) {
+                    minDate = mTourPlan.mApproachDeparture + mTourDetailItem.getDurationInMillis();
+                } else {
+                    minDate = startOfToday + mTourDetailItem.getDurationInMillis();
+                }
+                break;
+            default:
+                break;
+        }
+        return new SelectableRange(minDate, maxDate);
+    }
+
+    /**
+     * Takes the planned departure of the current mode as selection, but only when no selection came
+     * back from saved state.
+     */
+    private void preselectPlannedDate() {
+        if (mLastSelectedDate > 0) {
+            return;
+        }
+        if (mTourPlanningMode == TourPlanningStartActivity.TourPlanningMode.Approach
+                && mTourPlan.mApproachDeparture != 0) {
+            mLastSelectedDate = mTourPlan.mApproachDeparture;
+        } else if (mTourPlanningMode == TourPlanningStartActivity.TourPlanningMode.Return
+                && mTourPlan.mReturnDeparture != 0) {
+            mLastSelectedDate = mTourPlan.mReturnDeparture;
+        }
+    }
+
+    /**
+     * Departure at 09:00 on the given day; seconds and milliseconds come from the current time.
+     */
+    private static DateTime departureOn(LocalDate day) {
+        return DateTime.now()
+                .withYear(day.getYear())
+                .withMonthOfYear(day.getMonthOfYear())
+                .withDayOfMonth(day.getDayOfMonth())
+                .withHourOfDay(9).withMinuteOfHour(0);
+    }
+
+    /**
+     * Unique number per month; month runs from 1 to 12.
+     */
+    private static int monthKey(int month, int year) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Looks up the closed days of one month in the background and marks them. A month is loaded
+     * once per calendar, unless its load failed.
+     */
+    private void loadClosedDays(int month, int year) {
+        final int monthKey = monthKey(month, year);
+        if (!mCheckedMonths.add(monthKey)) {
+            return;
+        }
+        final CaldroidFragment calendar = mCaldroidFragment;
+        final TourDetailItem tourDetailItem = mTourDetailItem;
+        final SelectableRange range = mSelectableRange;
+        doInBackground(CLOSED_DAYS_LOADER_ID + monthKey,
+                () -> findClosedDays(tourDetailItem, range, month, year))
+                .addOnSuccess(closedDays -> {
+                    // A result for a calendar that has been replaced since is worthless.
+                    if (calendar == mCaldroidFragment) {
+                        markClosedDays(closedDays);
+                    }
+                })
+                .addOnError(e -> {
+                    Timber.e("Could not check opening hours for %d . %d\n%s", month, year, e.getMessage());
+                    // Forgetting the month lets the next visit try again.
+                    if (calendar == mCaldroidFragment) {
+                        mCheckedMonths.remove(monthKey);
+                    }
+                })
+                .execute();
+    }
+
+    /**
+     * Runs the check of the tap listener for every day of the month that reacts to a tap. Called
+     * in the background, so it works only on what is passed in.
+     */
+    private static Set<LocalDate> findClosedDays(TourDetailItem tourDetailItem, SelectableRange range, int month, int year) {
+        Set<LocalDate> closedDays = new HashSet<>();
+        TourDetailItem tour = TourProvider.getInstance().getTourFromDB(tourDetailItem.getId());
+        if (tour == null) {
+            return closedDays;
+        }
+        for (LocalDate day = new LocalDate(year, month, 1); day.getMonthOfYear() == month; day = day.plusDays(1)) {
+            DateTime departure = departureOn(day);
+            if (!range.contains(day) || DateUtils.isPastDay(departure.getMillis())) {
+                continue;
+            }
+            if (PoiUtils.checkPoiOpeningHours(departure, tour.getPois()).size() > 0) {
+                closedDays.add(day);
+            }
+        }
+        return closedDays;
+    }
+
+    /**
+     * Remembers the days and colours their text; the selected day keeps its white text.
+     */
+    private void markClosedDays(Set<LocalDate> closedDays) {
+        if (closedDays.isEmpty()) {
+            return;
+        }
+        mClosedDays.addAll(closedDays);
+        for (LocalDate day : closedDays) {
+            Date date = departureOn(day).toDate();
+            if (!DateUtils.sameDay(date.getTime(), mLastSelectedDate)) {
+                mCaldroidFragment.setTextColorForDate(CLOSED_DAY_TEXT_COLOR, date);
+            }
+        }
+        mCaldroidFragment.refreshView();
+    }
+
+    /**
+     * Text colour for a day that is no longer selected. A day without closed POIs gets the default
+     * colour if it lies in the shown month and the light colour otherwise.
+     */
+    private int unselectedTextColor(long date) {
+        if (mClosedDays.contains(new LocalDate(date))) {
+            return CLOSED_DAY_TEXT_COLOR;
+        }
+        // Passes the month minus one (May, 5, becomes 4).
+        return DateUtils.sameMonth(mCurrentMonth - 1, mCurrentYear, date)
+                ? R.color.default_text
+                : R.color.light_text;
+    }
+
+    /**
+     * Bounds of the pickable days in millis; a mMaxDate of 0 means no upper bound.
+     */
+    private static class SelectableRange {
+        final long mMinDate;
+        final long mMaxDate;
+
+        SelectableRange(long minDate, long maxDate) {
+            mMinDate = minDate;
+            mMaxDate = maxDate;
+        }
+
+        /**
+         * Compares whole days, so the days of both bounds are inside whatever their time of day.
+         */
+        boolean contains(LocalDate day) {
+            return !day.isBefore(new LocalDate(mMinDate))
+                    && (mMaxDate == 0 || !day.isAfter(new LocalDate(mMaxDate)));
         }
     }
 
